The element section always defines its rigid MPC184 elements with direct elimination of the constrained nodes. Models where those nodes carry other constraints can need the Lagrange multiplier formulation. Let code that writes a deck choose it, keeping direct elimination as the default so existing decks stay unchanged.

The RBE2 block defines element type 184 as MPC184 and sets two key options with literal values. The first, KEYOPT(1) = 1, selects the rigid beam behaviour and should stay as it is. The second, KEYOPT(2) = 0, selects direct elimination, which removes the slave degrees of freedom from the system. That is cheap, but it gets awkward when a slave node also carries a boundary condition or belongs to another constraint. Ansys offers the Lagrange multiplier method for this as KEYOPT(2) = 1, at the price of extra unknowns. Because the 0 is a literal, anyone who needs the other method has to patch the deck by hand after it is written.

I make the choice a boolean on the writer, false at the start, with a setter. The preferences object passed to the constructor would be another home, but it is a type of its own, and this choice concerns only the RBE2 block. A further constructor argument would make a five-argument list longer still and would force a decision on callers that have none to make. APDLOutputWriter constructs this writer and then calls run on it, so a setter call fits between those two steps, and that code keeps working untouched if it makes no such call.

By default the second key option line is still KEYOPT,184,2,0. With the option switched on it becomes KEYOPT,184,2,1, while ET,184,MPC184 and KEYOPT,184,1,1 before it and TYPE,184 after it stay the same. The comment that spells out the expected commands names only the 0 case, so it has to mention both.

The choice applies to the whole type definition, hence to every element created under type 184; mixing methods would need a second type number, which I leave out. The flag has to be set before run, since the text is built there. A test should pin both key option lines, and check that setting the flag to true and back to false gives the default line again.

@@ -67,6 +67,11 @@
      * one element kind to the next, in the order run calls them.
      */
     private final AnsysElementTypeManager elementTypeManager;
+    /**
+     * Constraint method of the MPC184 elements written for RBE2: false means direct elimination,
+     * true means Lagrange multipliers.
+     */
+    private boolean rbe2LagrangeMultipliers = false;
 
     /**
      * Input and both preference objects go to the superclass, which owns the preferences,
@@ -76,6 +81,14 @@
         super(preferences, toolPreferences, input);
         this.preparatorMemory = preparatorMemory;
         this.elementTypeManager = elementTypeManager;
+    }
+
+    /**
+     * Selects the Lagrange multiplier method instead of direct elimination for all RBE2 elements.
+     * Must be set before run to affect the written text.
+     */
+    public void setRBE2LagrangeMultipliers(boolean rbe2LagrangeMultipliers) {
+        this.rbe2LagrangeMultipliers = rbe2LagrangeMultipliers;
     }
     
     @Override
@@ -187,10 +200,10 @@
         TextStringBuilder s = new TextStringBuilder();
         
         // toUpperCase turns this into 'ET,184,MPC184'. The same pattern gives 'KEYOPT,184,1,1',
-        // 'KEYOPT,184,2,0' and 'TYPE,184' below.
+        // 'KEYOPT,184,2,0' ('KEYOPT,184,2,1' with Lagrange multipliers) and 'TYPE,184' below.
         s.appendln("et".toUpperCase() + "," + "184" + "," + "MPC184");
         s.appendln("keyopt".toUpperCase() + "," + "184" + "," + "1" + "," + "1");
-        s.appendln("keyopt".toUpperCase() + "," + "184" + "," + "2" + "," + "0");
+        s.appendln("keyopt".toUpperCase() + "," + "184" + "," + "2" + "," + (rbe2LagrangeMultipliers ? "1" : "0"));
         // TYPE must come before the E lines, because APDL gives each new element the currently
         // active type.
         s.appendln("type".toUpperCase() + "," + "184");
